The Tasker add action only treats an input as missing when it is null. An empty or whitespace-only value slips through, and Tasker often passes such values for fields a user left blank or filled with an empty variable. An offset of "" with no date or pattern passes validation, and the entry is stored with an empty offset and no date. A blank attribute gives a confusing "cannot find attribute ''" error, and stray surrounding whitespace makes lookups or date parsing fail. Blank attribute, date, offset and pattern inputs should count as absent, other values should be trimmed, and blank parameters should behave like missing ones.

The run method reads four main inputs through TaskerInputs.read: attribute, date, date_offset and date_offset_pattern. Every later decision tests them only against null. The required-input check rejects a null attribute, or a request where date, offset and pattern are all null. The date branch runs whenever strRead2 is non-null, and e.offset and e.datePattern take the raw strings. TaskerInputs.read probably hands back whatever text Tasker supplies. An empty string or a string of spaces is therefore treated as a real value everywhere.

This goes wrong in a few concrete ways. Take attribute "weight", date null, date_offset "" and pattern null. The check passes because strRead3 is not null, the date branch is skipped, and createEntry gets an entry whose offset is "" and which has no date at all. Validation should have caught that. A blank attribute "  " passes the first check and then fails the lookup with "Unable to find an attribute with the name or id '  '", which hides the real problem: nothing was entered. A date value with a trailing newline fails LocalDateTime.parse. If no offset or pattern is set, the action ends with the parse error, even though the date text itself is fine.

I want one normalisation step, applied where the inputs are read. Scattering isEmpty checks over the validation, the lookup and the date branch would duplicate the rule. I'll add a small private static helper, readInput, that calls TaskerInputs.read, trims the result and returns null when nothing is left. The four main reads go through it. Everything downstream then keeps its existing null-based meaning unchanged, and those conditions now mean "missing or blank" without being edited. The error messages that echo strRead to strRead4 will show null for blank inputs and trimmed text otherwise.

With the new lines, the first example (offset "", everything else null apart from the attribute) gives strRead3 null. The check then fails with "No attribute or date given. Got weight and null / null / null". The blank attribute "  " now lands in the same check instead of the lookup. A date of "2024-05-01T08:30:00" followed by a newline is trimmed before parsing. It parses, assuming Entry.FORMATTER matches the pattern its error message describes, which it probably does.

Parameters need different handling. The loop already maps null and EntryFilter.PARAMETER_ANY to an empty EntryParameter, so a missing parameter is well defined. A whitespace-only parameter, though, is stored as a parameter of spaces. I'll make whitespace-only values map to "" like null does. I won't trim other parameter values, because leading or trailing spaces inside a real parameter may matter to stored entries, and changing them would change what is saved. The PARAMETER_ANY comparison stays against the raw value, so its behaviour is unchanged.

A few edge cases remain. A date that is blank while an offset is given now skips the date branch entirely. Today it reaches the parse, fails, and logs the "using offset or offset pattern" warning, so the warning simply goes away for what is really an empty field. Offset and pattern strings with surrounding whitespace are stored trimmed. That is a visible difference, but whitespace at the ends of an offset expression can hardly be intended. The fullminutes and keepdate flags come from input.getRegular() as typed values and are not affected.

Comments have to follow. The header comment says the action checks the attribute and date inputs, and should now say that blank values count as missing. The comment above the required-input check should state the same rule. The parameter comment should mention blank values and say that other parameter values are kept as given.

A test should pin down these cases. An offset of "" with no date or pattern returns TaskerPluginResultError with code 1 and the "No attribute or date given" message. A whitespace attribute yields that same message rather than the lookup error. An attribute name with surrounding spaces is found. A date with trailing whitespace sets the entry's date time. A parameter of "   " becomes an empty EntryParameter, while " a " stays " a ".

@@ -1,6 +1,7 @@
 /*
  * Runs the Tasker add action. It first makes sure the app data is loaded, then checks the
- * attribute and date inputs and looks up the attribute. From these inputs it builds an Entry with
+ * attribute and date inputs (trimmed, with empty or whitespace-only values counting as missing)
+ * and looks up the attribute. From these inputs it builds an Entry with
  * six parameters, an offset, a date pattern and the two flags, and stores it through the
  * controller's store. Input, lookup and storage failures are returned as a
  * TaskerPluginResultError, with code 1 or the error response's code, and success returns an empty
@@ -48,12 +49,13 @@
             }
         }
         Logger2 taggedLogger2 = (Logger2) companion.getController().injector.resolve(Logger2.class, new String[]{"TaskerAdd"}, false, null);
-        String strRead = TaskerInputs.read("attribute", input);
-        String strRead2 = TaskerInputs.read("date", input);
-        String strRead3 = TaskerInputs.read("date_offset", input);
-        String strRead4 = TaskerInputs.read("date_offset_pattern", input);
-        // An attribute is required, plus at least one of date, offset or offset pattern. Example:
-        // an attribute with all three of the others null fails here.
+        String strRead = readInput("attribute", input);
+        String strRead2 = readInput("date", input);
+        String strRead3 = readInput("date_offset", input);
+        String strRead4 = readInput("date_offset_pattern", input);
+        // An attribute is required, plus at least one of date, offset or offset pattern. Blank
+        // values have already been turned into null. Example: an attribute with all three of the
+        // others null or blank fails here.
         if (strRead == null || (strRead2 == null && strRead3 == null && strRead4 == null)) {
             taggedLogger2.logFormat("e", "No attribute or date given. Got {0} and {1} / {2} / {3}", strRead, strRead2, strRead3, strRead4);
             return new TaskerPluginResultError(1, "No attribute or date given. Got " + strRead + " and " + strRead2 + " / " + strRead3 + " / " + strRead4);
@@ -70,15 +72,16 @@
         GetAddInput getAddInput = input.getRegular();
         e.fullMinutes = getAddInput.getFullminutes();
         e.keepDate = getAddInput.getKeepdate();
-        // Exactly six parameters are built, from parameter1 to parameter6; a missing value or
-        // EntryFilter.PARAMETER_ANY becomes an empty-string parameter.
+        // Exactly six parameters are built, from parameter1 to parameter6; a missing or blank
+        // value or EntryFilter.PARAMETER_ANY becomes an empty-string parameter. Other values are
+        // kept as given, including surrounding whitespace.
         ArrayList<EntryParameter> parameters = new ArrayList<>(6);
         for (int index = 0; index <= 5; index++) {
             String strRead5 = TaskerInputs.read("parameter" + (index + 1), input);
             EntryParameter parameter;
             if (Objects.equals(strRead5, EntryFilter.PARAMETER_ANY)) {
                 parameter = new EntryParameter("");
-            } else if (strRead5 == null) {
+            } else if (strRead5 == null || strRead5.trim().isEmpty()) {
                 parameter = new EntryParameter("");
             } else {
                 parameter = new EntryParameter(strRead5);
@@ -123,4 +126,15 @@
         }
         return taskerPluginResultErrorFail;
     }
+
+    // Reads a Tasker input and trims it. Values that are empty or only whitespace, as Tasker
+    // passes for fields left blank, are treated as missing and returned as null.
+    private static String readInput(String key, TaskerInput<GetAddInput> input) {
+        String value = TaskerInputs.read(key, input);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
